While the pet profile form is open, any new version of the current pet that arrives replaces nickname, birthdate, breed and gender, including values the user has changed but not yet saved. Input can vanish while the user is typing, and Continue then saves the old values. Unsaved changes should survive such updates, including changes made before the first pet loads and after a failed save, while untouched fields keep following the stored pet. Once a save succeeds, the saved fields should follow it again. If a different pet becomes current, its data should fill the whole form.

The form has two writers. The setters copy one field each into `state`, and `handleCurrentPet` copies a whole pet into it. The second writer takes no account of the first: on every non-null pet it sets `nickname`, `birthdate`, `breed` and `gender` from the pet, whatever the form holds at that moment. The comment above that update even says that a later emission overwrites anything the user has typed since the last one.

This matters because the pet comes from a flow that is collected, not from a single read. A background refresh or a write to the stored pet can probably trigger another emission while the form is open. The first emission is a risk too, because a user who starts typing before the pet has loaded loses that input when it arrives.

The loss does not stop at the screen. `onContinueButtonClick` builds `UpdatePetParams` from `state.value`, so the reverted value is also the one that is sent. The user presses Continue believing that the new nickname is saved, and the request carries the old one.

Take a loaded pet with nickname "Rex" and birthdate "01.02.2020". The user types "Rexy", and then the same pet is emitted again with birthdate "03.02.2020". Under the present lines the form shows "Rex" and "03.02.2020", and Continue sends "Rex" with "03-02-2020". With the new lines the form shows "Rexy" and "03.02.2020", and Continue sends "Rexy" with "03-02-2020". The untouched birthdate follows the pet, and the edited nickname stays.

The simplest alternative is to take only the first pet and ignore the rest. That would protect typing after the load, but it would still overwrite typing before it, and the form would never notice a change of the current pet. A single flag for the whole form is also too coarse, because one typed letter in the nickname would freeze breed, birthdate and gender as well. The protection has to work per field.

I also consider deriving the edits by comparing each form field with the same field of `state.value.pet`, which would need no extra record. It breaks down in two places. Before the first load there is no pet to compare with, so a default value and a typed value look alike. After a save, a birthdate typed with dots may come back from storage with dashes; the form would then differ from the pet for good and count as edited for ever. An explicit record of what the user has changed avoids both problems.

So I add a small private data class, `PetProfileEdits`, with one nullable property for each editable field, where null means untouched. Null is safe as that marker, because `updateNickname`, `updateBirthdate` and `updateGender` take non-null arguments, and `selectBreed` returns early on a null result. A nickname that the user clears is an empty string, which is not null, so it counts as an edit and is not refilled from the pet. `CompletePetProfileState` stays as it is, since the screen has no need to know about this record.

The record lives in a plain `unsavedEdits` property next to `state`. `viewModelScope` runs on the main thread, the pet collector is presumably launched in that same scope, and the setters are UI callbacks, so the record and the flow change together without a lock. The property has to be declared before the `init` block, because the coroutine started there may run at once and reach `handleCurrentPet` while the object is still being constructed.

Edits must not move from one pet to another. If the emitted pet has a different `id` from the one in `state`, keeping the typed nickname would show it on the new pet, and Continue would save it under the new pet's id. In that case the record is reset first, and the new pet fills every field, as it does today. When no pet has loaded yet, there is nothing to compare with, and the edits are kept, which covers typing during a slow load. A null emission still returns early and leaves both the form and the record alone.

A successful save has to end the protection, otherwise an edited field would ignore the stored pet for as long as the ViewModel lives. Clearing the whole record would be wrong, though, because the user may change a field again while `updatePetUseCase.execute` is suspended. I therefore take the form and the record together before the request, and on success I drop only those fields whose current edit equals the one that was sent. If "Rexy" is sent and the user types "Rexy B" in the meantime, the nickname remains an unsaved edit with "Rexy B". If nothing changes during the request, the record ends up empty.

On success I do not fill the form again from the pet in `state`. The updated pet may not have been emitted yet at that point, and copying the old one would bring back the values that were just replaced. The form simply keeps what it shows until the next emission. One assumption remains to be checked: if the flow emitted an outdated copy of the same pet after a successful save, that copy would still fill the form, just as it does today.

A failed save needs no code of its own. The record is not touched in that branch, so a pet that is emitted between the failure and the retry cannot undo the input, and the second attempt sends the same edited values.

Building the parameters from one `submittedForm` value instead of several reads of `state.value` keeps the same fallbacks: an empty id without a pet, gender code 0 without a gender, and dots replaced by dashes in the birthdate. It also makes sure that the edits dropped later are the ones that went out. The screen obtains this ViewModel through `hiltViewModel()` and calls `onContinueButtonClick()` without arguments, and neither the constructor nor any public signature changes, so it needs no adjustment. The header comment does need rewording, because it says that each pet overwrites the form fields.

Tests should drive a fake pet flow and look at `state` after each step. The main case is an edited nickname with a second emission of the same pet, where the nickname stays and an untouched birthdate changes. Further cases are typing before the first pet, a cleared nickname, a breed chosen before an emission, and a pet with another id that replaces everything. For saving, a test should hold the request open, change the nickname again, complete it with success and emit the pet, expecting the later nickname to remain. A second one should show that a saved and unchanged field follows the next emission, and a third that edits survive an emission after a failure.

@@ -1,10 +1,12 @@
 /*
  * Holds the editable pet profile form, fills it from the current pet of the stored user, and saves
  * it before moving on in a booking flow. On creation it reads the user id and collects the pet
- * flow on the IO dispatcher, and each non-null pet overwrites the form fields. The screen's
- * setters each copy one field into state. onContinueButtonClick builds update parameters from the
- * latest state. On success it picks the next destination from the saved booking info and the
- * stored booking source, and on failure it sets hasError until dismissError clears it.
+ * flow on the IO dispatcher. Each non-null pet fills the form fields the user has not edited, and
+ * a pet with another id replaces the whole form. The screen's setters each copy one field into
+ * state and record it as an unsaved edit. onContinueButtonClick builds update parameters from the
+ * latest state. On success it drops the saved edits and picks the next destination from the saved
+ * booking info and the stored booking source. On failure it keeps the edits and sets hasError
+ * until dismissError clears it.
  */
 package com.alnetor.ui.screen.completepetprofile
 
@@ -38,6 +40,43 @@
 import kotlinx.coroutines.launch
 import result.Outcome
 
+/**
+ * The form fields the user has changed since they were last saved. Null means the field is
+ * untouched, so the loaded pet may fill it. A cleared text field is an empty string, which counts
+ * as an edit.
+ */
+private data class PetProfileEdits(
+    val nickname: String? = null,
+    val birthdate: String? = null,
+    val breed: PetBreed? = null,
+    val gender: Gender? = null,
+) {
+
+    /**
+     * Fills [form] from [pet], except for the edited fields, which keep the user's value.
+     */
+    fun applyTo(form: CompletePetProfileState, pet: Pet): CompletePetProfileState =
+        form.copy(
+            pet = pet,
+            ownerId = pet.ownerId,
+            nickname = nickname ?: pet.nickname,
+            birthdate = birthdate ?: pet.birthdate,
+            breed = breed ?: pet.breed,
+            gender = gender ?: pet.gender,
+        )
+
+    /**
+     * Drops the edits that equal the ones in [saved] and keeps those made since then.
+     */
+    fun withoutSaved(saved: PetProfileEdits): PetProfileEdits =
+        PetProfileEdits(
+            nickname = nickname.takeIf { it != saved.nickname },
+            birthdate = birthdate.takeIf { it != saved.birthdate },
+            breed = breed.takeIf { it != saved.breed },
+            gender = gender.takeIf { it != saved.gender },
+        )
+}
+
 @HiltViewModel
 class CompletePetProfileViewModel @Inject constructor(
     private val preferencesRepository: PreferencesRepository,
@@ -54,6 +93,12 @@
      */
     override val state: MutableStateFlow<CompletePetProfileState> =
         MutableStateFlow(CompletePetProfileState())
+
+    /**
+     * Edits that are not saved yet. The setters, the pet collector and the save coroutine all run
+     * on the main thread, so a plain property stays in step with [state].
+     */
+    private var unsavedEdits = PetProfileEdits()
 
     init {
         // The outer coroutine only reads the user id and then starts the collector. launchIn
@@ -72,33 +117,31 @@
         // A null emission leaves the form unchanged rather than clearing it.
         pet ?: return
 
-        // Every emitted pet replaces nickname, birthdate, breed and gender. A later emission
-        // therefore overwrites anything the user has typed since the last one.
-        state.update {
-            it.copy(
-                pet = pet,
-                ownerId = pet.ownerId,
-                nickname = pet.nickname,
-                birthdate = pet.birthdate,
-                breed = pet.breed,
-                gender = pet.gender,
-            )
-        }
-
+        // Edits belong to the pet they were made for, so they are dropped when another pet
+        // arrives. Edits made before the first pet has loaded are kept.
+        val loadedPet = state.value.pet
+        if (loadedPet != null && loadedPet.id != pet.id) {
+            unsavedEdits = PetProfileEdits()
+        }
+
+        // Untouched fields follow the emitted pet. Edited fields keep the user's value.
+        state.update {
+            unsavedEdits.applyTo(form = it, pet = pet)
+        }
     }
 
     fun selectBreed(breedInfo: PetBreedInfo?) {
         // A null result, for example when the breed picker returns nothing, is ignored.
         breedInfo ?: return
 
-        state.update {
-            it.copy(
-                breed = PetBreed(
-                    id = breedInfo.id,
-                    name = breedInfo.name,
-                    imageUrl = breedInfo.imageUrl
-                ),
-            )
+        val breed = PetBreed(
+            id = breedInfo.id,
+            name = breedInfo.name,
+            imageUrl = breedInfo.imageUrl
+        )
+        unsavedEdits = unsavedEdits.copy(breed = breed)
+        state.update {
+            it.copy(breed = breed)
         }
     }
 
@@ -107,6 +150,7 @@
     }
 
     fun updateBirthdate(birthdate: String) {
+        unsavedEdits = unsavedEdits.copy(birthdate = birthdate)
         state.update {
             it.copy(
                 birthdate = birthdate
@@ -121,16 +165,19 @@
             it.copy(isSubmitting = true)
         }
         viewModelScope.launch {
-            // Values are read from state.value when the coroutine runs. When no pet has loaded,
+            // The form and its edits are read together when the coroutine runs, so the edits
+            // dropped after a successful save are the ones that were sent. When no pet has loaded,
             // the fallbacks are an empty id and gender code 0. Dots in the birthdate become
             // dashes, so "01.02.2020" is sent as "01-02-2020".
+            val submittedForm = state.value
+            val submittedEdits = unsavedEdits
             val params = UpdatePetUseCase.UpdatePetParams(
-                petId = state.value.pet?.id ?: "",
-                nickname = state.value.nickname,
-                gender = state.value.gender?.code ?: 0,
-                birthdate = state.value.birthdate?.replace(".", "-"),
-                breedId = state.value.breed?.id,
-                ownerId = state.value.ownerId
+                petId = submittedForm.pet?.id ?: "",
+                nickname = submittedForm.nickname,
+                gender = submittedForm.gender?.code ?: 0,
+                birthdate = submittedForm.birthdate?.replace(".", "-"),
+                breedId = submittedForm.breed?.id,
+                ownerId = submittedForm.ownerId
             )
             val outcome = updatePetUseCase.execute(params)
             when (outcome) {
@@ -140,6 +187,8 @@
                     }
                 }
                 is Outcome.Success -> {
+                    // A field changed again while the request was running is still unsaved.
+                    unsavedEdits = unsavedEdits.withoutSaved(submittedEdits)
                     state.update {
                         it.copy(isSubmitting = false)
                     }
@@ -177,12 +226,14 @@
     }
 
     fun updateGender(gender: Gender) {
+        unsavedEdits = unsavedEdits.copy(gender = gender)
         state.update {
             it.copy(gender = gender)
         }
     }
 
     fun updateNickname(nickname: String) {
+        unsavedEdits = unsavedEdits.copy(nickname = nickname)
         state.update {
             it.copy(nickname = nickname)
         }
